When the cover image for a short video cannot be uploaded, publishing stops entirely. If the upload request fails, or the cover file cannot be read or encoded, the video itself is never published. For many users a video without a cover is better than no video at all.

Callers should be able to ask for a publish that goes ahead without a cover when the cover step fails, exactly as if no cover path had been given. The current publish call must keep its present behaviour, so existing screens and tests are unaffected.

Publishing is a two-stage stream. `uploadCoverImage(coverPath)` produces a key, and `flatMap` hands that key to `createPublish`, which calls `publishShortVideo` with the key and the other fields. Any error from the first stage, whether a status-code failure or a server message, never reaches `createPublish`. The video is not published just because its cover failed.

There is a second failure path that the stream never sees. `uploadCoverImage` builds the base64 payload eagerly, when it is called rather than when it is subscribed. If `ImageUtils.getBitmap` or `BitmapUtils.toBase64` throws for a broken file, the exception escapes `publishVideo` synchronously.

A third case sits in `parseAll`. Data that is not a JSON object makes it return null, and that null goes on to `publishShortVideo` as the key.

The cover is optional in this flow. `uploadCoverImage` already emits "" when `coverPath` is empty, and the publish step accepts that. So "publish with an empty key" is a state the server already handles. The most natural fallback for a failed cover is to reach that same state. I want to offer this as an opt-in choice rather than change the default, because a caller might rely on the current all-or-nothing behaviour. The publish screen's test calls the six-argument `publishVideo` with an empty "broken.jpg" and must get exactly what it gets today.

I therefore keep the six-argument `publishVideo` as a thin delegate that passes `false` to a new seven-argument overload with a `skipCoverOnFailure` flag. The overload holds the existing chain unchanged, except that the first stage is chosen by the flag. With `false` it is `uploadCoverImage(coverPath)` as before. With `true` it is a new private wrapper, `uploadCoverImageOrSkip`. Choosing the first stage this way keeps `createPublish` and the subscriber untouched, so publish-side errors and the `shortVideoId` handling behave the same in both modes.

The wrapper has to cover all three failure paths. For the synchronous one, it calls `uploadCoverImage` inside a try/catch and falls back to `Observable.just("")` if construction throws. I considered making the encoding lazy inside `uploadCoverImage` instead, so that `onErrorReturn` alone would catch it. That would change when and on which thread the encoding runs for every caller, and it would change what the existing test observes for "broken.jpg". The comment there also explicitly documents the eager behaviour, so I leave it alone.

For request errors, `onErrorReturn` maps any throwable from the upload stream to "" after printing the stack trace, matching how the file handles other swallowed exceptions. For the null key from `parseAll`, a `map` turns null into "". That keeps the promise that a skipped cover looks exactly like no cover. The `map` comes before `onErrorReturn`, and both are applied to the upload stream before `flatMap`. An error from `publishShortVideo` therefore still propagates as it does now and is never converted into a fake success.

Two examples make the difference concrete. Suppose the upload request answers with status 500. Today the stream errors with "500", `flatMap` never runs and `publishShortVideo` is never called. With `skipCoverOnFailure` true, `onErrorReturn` emits "", `publishShortVideo` receives an empty key with the same `videoUrl`, title, sizes and `itemIds`, and on success `showVideoId` gets the new id.

Now suppose the upload succeeds but its data is the plain string "ok". `parseAll` returns null. Today, and still with the flag false, null is published as the key. With the flag true, the key becomes "". Successful uploads are unaffected in both modes: data {"all":"k1"} still yields "k1".

Some comments need updating. The comment in the `flatMap` callback says the key is whatever `uploadCoverImage` emitted, which becomes false in skip mode, so I reword it to cover the fallback. The `publishVideo` Javadoc gains a sentence pointing to the overload. The `uploadCoverImage` Javadoc gains a note that request errors reach the subscriber and that unparsable data emits null, since the wrapper now depends on both facts. Nothing else in the file needs to change, and no import is needed: `Observable` and `Func1` are already imported.

A test should pin down four things. With the flag true, a failing upload callback still leads to `publishShortVideo` being called with "". With the flag false, the same failure never reaches it. With the flag true, a cover whose encoding throws does not propagate out of `publishVideo`. Finally, the six-argument call on "broken.jpg" behaves as it does now.

@@ -237,17 +237,34 @@
     /**
      * Publishing runs in two steps, strictly in order. First the cover at coverPath is uploaded,
      * or skipped. Then publishShortVideo receives the resulting key with the other fields. On
-     * success, shortVideoId from the response is passed to showVideoId.
+     * success, shortVideoId from the response is passed to showVideoId. A failed cover step stops
+     * publishing; the overload taking skipCoverOnFailure can publish without the cover instead.
      */
     public void publishVideo(final String coverPath, final String videoUrl, final String title,
                              final String videoWidth, final String videoHeight, final String itemIds) {
+        publishVideo(coverPath, videoUrl, title, videoWidth, videoHeight, itemIds, false);
+    }
+
+    /**
+     * Same as the six-argument publishVideo. With skipCoverOnFailure true, a cover that cannot be
+     * read, encoded, uploaded or parsed does not stop publishing: the video is published with an
+     * empty key, exactly as when no coverPath is given. Errors of the publish request itself are
+     * not affected by the flag.
+     */
+    public void publishVideo(final String coverPath, final String videoUrl, final String title,
+                             final String videoWidth, final String videoHeight, final String itemIds,
+                             final boolean skipCoverOnFailure) {
         //1. upload the image and get its key
-        uploadCoverImage(coverPath).flatMap(new Func1<String, Observable<HttpResult>>() {
+        Observable<String> coverKey = skipCoverOnFailure
+                ? uploadCoverImageOrSkip(coverPath)
+                : uploadCoverImage(coverPath);
+        coverKey.flatMap(new Func1<String, Observable<HttpResult>>() {
         //2. publish the short video
                     @Override
                     public Observable<HttpResult> call(String shortVideoKey) {
-                        // The key is whatever uploadCoverImage emitted: the parsed "all" value
-                        // after an upload, or "" when there was no cover.
+                        // The key is whatever the cover step emitted: the parsed "all" value
+                        // after an upload, or "" when there was no cover or, with
+                        // skipCoverOnFailure, when the cover step failed.
                         return createPublish(shortVideoKey);
                     }
 
@@ -317,8 +334,38 @@
     }
 
     /**
+     * Wraps uploadCoverImage so that the cover never stops publishing. An exception while reading
+     * or encoding the file, an error from the upload request and a null key from unparsable data
+     * all become "", the same key used when there is no cover.
+     */
+    private Observable<String> uploadCoverImageOrSkip(final String coverPath) {
+        final Observable<String> upload;
+        try {
+            // uploadCoverImage reads and encodes the file right away, so a broken file fails
+            // here and not inside the stream.
+            upload = uploadCoverImage(coverPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Observable.just("");
+        }
+        return upload.map(new Func1<String, String>() {
+            @Override
+            public String call(String key) {
+                return key == null ? "" : key;
+            }
+        }).onErrorReturn(new Func1<Throwable, String>() {
+            @Override
+            public String call(Throwable e) {
+                e.printStackTrace();
+                return "";
+            }
+        });
+    }
+
+    /**
      * Uploads the image at the given path and emits the "all" value of the response,
-     * or an empty string when the path is empty.
+     * or an empty string when the path is empty. A failed request errors the stream, and
+     * data that is not a JSON object emits null.
      */
     private Observable<String> uploadCoverImage(final String coverPath) {
         // When coverPath is empty, no upload is made and "" goes straight to the publish step.
